The SMS share screen lists the same phone number more than once for a single contact. This happens when a contact merged from several accounts stores the number twice, sometimes as "138 0013 8000" and sometimes as "13800138000". Select-all then picks every copy, so the person would get the message several times. Rows with no usable number also show up as entries with an empty phone line.

Each contact should appear once per real number. Numbers that differ only in spacing or punctuation count as one number, and the first spelling found is the one shown. Entries without any digits should not be listed.

The background scan in getColumnData walks the Contacts table. For each contact whose HAS_PHONE_NUMBER is positive, it queries the Phone table by CONTACT_ID. For every Phone row the cursor returns, it creates a UserAddressBook with the contact's name and the raw NUMBER string. No row is filtered. The existing comment says each number becomes its own entry, and the real meaning is "each Phone row", which is not the same thing.

That difference is the bug. On Android a contact is usually an aggregate of several raw contacts, for example one from the SIM and one from a synced account. The Phone data rows come from all of them. If both accounts store the person's mobile, the CONTACT_ID query returns two rows for one number. The copies often differ only in formatting, since one source may keep spaces or dashes and another may not. The list then shows the same person with what is really the same number twice.

This matters because of what the screen is for. Select-all marks every row, and each row stands for one recipient number. Two rows for one number means two messages to one person. Nothing in the handler or the adapter removes duplicates later. The handler only resets the flags, sorts, installs Madapter and dismisses the progress dialog. So the copies reach the user exactly as the cursor returns them.

A second, smaller problem sits in the same loop. NUMBER is read with getString and passed to setNo unchecked. A Phone row with a null or digit-free number still becomes an entry. In getView that gives a row whose phone text is empty, or shows only symbols. The user can tick it, but there is nothing to send to.

I want to remove duplicates within a contact, not across the whole list. Two different contacts can share a number, such as a shared office line or a family landline. Each should keep its own row with its own name, and choosing between them would mean hiding a name the user expects. Inside one contact, two rows with the same digits are always the same number, so merging them loses nothing.

The comparison cannot be exact string equality, because the common duplicates differ only in formatting. I reduce each number to a key made of its digits, plus a '+' if it is the first meaningful character. "138 0013-8000", "138-0013-8000" and "13800138000" all give the key "13800138000". "+86 138 0013 8000" gives "+8613800138000". I do not try to equate "+86…" with the bare national form. That needs country rules, and guessing wrong could merge two genuinely different numbers. I also keep the plain character filter rather than a platform number-formatting helper, whose results probably vary between API levels. The first spelling of a number that the cursor returns is the one stored and displayed, so what the user sees is still text from their own address book.

To keep getColumnData readable, I move the per-contact phone query into its own private method. It receives the target list, the contact id and the name. It keeps a HashSet of keys already seen for that contact and skips a row when the key is empty or already present. The set is created fresh for each contact, which gives the per-contact scope. The key computation is a separate static method, because it depends only on the string. The outer loop, the HAS_PHONE_NUMBER check, the sendEmptyMessage call and the cursor closing stay where they are. The phone cursor is still closed after its loop, as before. The scan still writes into the local list it captured at the start, so the onDestroy behaviour and the handler's null check are unaffected. The new method needs java.util.HashSet and java.util.Set, so both imports come along. The file header comment and the comment above the phone query both describe "one entry per number", and I update them to say distinct numbers.

Example one: a contact whose Phone rows are "138 0013 8000" and then "13800138000". Today the list gets two entries with the same name. After sorting they sit next to each other as two checkable rows, and select-all marks both. With the new lines, the first row yields key "13800138000" and is added with its spaced spelling. The second yields the same key, fails the set insertion and is skipped. The contact appears once, showing "138 0013 8000".

Example two: a contact with a null NUMBER row and a row "010-6552-0000". Today that is two entries, the first with an empty phone line. With the new lines, the null produces an empty key and is skipped, while the second produces "01065520000" and is added. A number made only of symbols, such as "#", also produces an empty key and is dropped. A lone "+" is treated as empty too, since it carries no digits. Service codes like "*123#" still have digits, so they stay.

Edge cases: a contact with two really different numbers still gets two rows with the same name, as the comment promises. A contact whose rows all collapse to one key gets one row. A contact whose rows are all empty gets none, even though HAS_PHONE_NUMBER was positive. The list can now be shorter than before. That is safe, because the handler and the Madapter constructor build the selection map from list.size() after the scan finishes, and the positions are assigned after Collections.sort. Nothing keyed by position exists before then.

A test should place one contact with two Phone rows differing only in spaces and dashes, and check that the adapter's count is one and the displayed number is the first spelling. It should also check that two separate contacts with the same number still give two rows. A row with a null or digit-free number should be absent. A focused check on the key function should pin that "+86 138" and "138" stay distinct, and that a '+' after digits is ignored rather than kept. It should also confirm that select-all over the resulting list marks exactly one row per distinct number per contact.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's contacts as a checkable list. initData shows a progress dialog and starts a
- * thread that reads every contact with a phone number into list, one entry per number. The thread
+ * thread that reads every contact with a phone number into list, one entry per distinct number of
+ * each contact (copies that differ only in spacing or punctuation, and rows without digits, are
+ * left out). The thread
  * then messages handler, which resets the selection flags, sorts list and installs the adapter on
  * the UI thread. Selection lives in map and is updated by row taps, checkbox clicks and the
  * select-all and unselect-all buttons; getView reads it to restore each recycled row's checkbox.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 短信分享
@@ -145,30 +149,71 @@
 					.parseInt(rawContactIdCursor.getString(rawContactIdCursor
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
 			if (phoneColunmn > 0) {
-				// Phones are fetched per contact id, and each number becomes its own entry, so a
-				// contact with two numbers gives two rows with the same name.
-				Cursor phoneCursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = " + contactId, null, null);
-				while (phoneCursor.moveToNext()) {
-					UserAddressBook result = new UserAddressBook();
-					result.setCn(name);
-					String phoneNumber = phoneCursor
-							.getString(phoneCursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					result.setNo(phoneNumber);
-
-					list.add(result);
-				}
-				phoneCursor.close();
+				// Phones are fetched per contact id, and each distinct number becomes its own
+				// entry, so a contact with two numbers gives two rows with the same name.
+				addContactPhones(list, contactId, name);
 			}
 		}
 		// The message is posted before the outer cursor is closed; the handler then uses the
 		// filled list on the UI thread.
 		handler.sendEmptyMessage(1);
 		rawContactIdCursor.close();
+	}
+
+	/**
+	 * Adds one entry per distinct number of the given contact. A contact joined from several
+	 * accounts often stores the same number more than once, sometimes with different spacing or
+	 * dashes; those copies are left out so the person appears, and is messaged, only once per
+	 * number. The first spelling met is the one shown. Rows without any digits are skipped.
+	 */
+	private void addContactPhones(List<UserAddressBook> list, String contactId,
+			String name) {
+		Cursor phoneCursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = " + contactId, null, null);
+		Set<String> seen = new HashSet<String>();
+		while (phoneCursor.moveToNext()) {
+			String phoneNumber = phoneCursor
+					.getString(phoneCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String key = normalizeNumber(phoneNumber);
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			UserAddressBook result = new UserAddressBook();
+			result.setCn(name);
+			result.setNo(phoneNumber);
+
+			list.add(result);
+		}
+		phoneCursor.close();
+	}
+
+	/**
+	 * Reduces a stored number to the characters that matter when dialling: its digits, plus a
+	 * '+' if it leads the number. "138 0013-8000" and "13800138000" give the same key.
+	 * Returns an empty string for a missing number or one without digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		// A lone '+' carries no number.
+		if (key.length() == 1 && key.charAt(0) == '+') {
+			return "";
+		}
+		return key.toString();
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
